When the mini-game list is replaced, or the game-wall config arrives or changes, while the game wall is already open, the player keeps an outdated wall. The reward and video-gallery tiles are lost from the new list, and the notch and banner do not appear until the wall is closed and reopened. An open wall should take on the new list and config at once and keep its scroll position. The two special tiles, the notch and the banner should also disappear when they are no longer enabled. Releasing players on application destroy must tolerate a missing video player.

The wall is currently built once per show. createMainView() inserts the special tiles, constructs a GameWallAdapter from gameWallConfig and gameWallData, attaches a GameWallScrollListener that also takes the config, and then reads showNotch. Everything that depends on the list or the config is decided at that moment, and apart from onResume(), which shows and refills the banner when showNotch is set, nothing revisits those decisions while the view is on screen.

Two inputs can change afterwards. The observer in load() only assigns gameWallConfig, so a config that arrives after the wall opens reaches neither the existing adapter nor the notch. loadMiniGames() assigns a new list to gameWallData.miniGames, clears rewardAdded and videoGalleryAdded, and calls refreshContent(). Clearing the flags lets a later createMainView() insert the tiles again, but until then the shared list has lost both of them, and the adapter on screen is never told that its data has changed.

A concrete case shows the gap. Suppose both features are enabled, the host loads games [a, b] and the wall opens, so the list is [gallery, reward, a, b]. If the host then loads [c], miniGames is just [c] under the present code, both flags are false, and the RecyclerView receives no notification. Under the new code the same call leaves [gallery, reward, c], and a fresh adapter over that list is set on the RecyclerView before loadMiniGames() returns, provided the call is made on the main thread.

The smallest idea would be to call notifyDataSetChanged() on the existing adapter. That could be enough for a new list, because gameWallData is shared, but not for a new config, because gameWallConfig is passed to the constructors of both GameWallAdapter and GameWallScrollListener. I therefore prefer one path that rebuilds both objects and serves both triggers. Reinflating the whole view is the other extreme. It would mean replacing a view that is already attached and losing the scroll position, so I keep the view and replace only what was built from old data.

To make this possible I split the parts of createMainView() that depend on data into private methods, which both the first build and the refresh call. bindAdapter() creates the adapter and replaces the previous GameWallScrollListener, so listeners with stale configs do not pile up on one list. It has to run after the layout manager is assigned, because it casts that layout manager for the listener. This means the adapter is now set slightly later within createMainView(), at the point where the scroll listener is added today.

For the tiles, two booleans are not enough, because they say that a tile was inserted but not which element it is. I keep references to the inserted GameWallMiniGame objects instead. updateFeatureTiles() removes those exact instances by identity, decides again which tiles are enabled, and inserts the reward first and the gallery after it, both at index 0. The order is therefore always gallery, reward, games. If the gallery is disabled by a new config, [gallery, reward, a] becomes [reward, a], whereas today the gallery tile would stay in the list even on a later show. Identity matters because a game supplied by the host could be equal to one of these tiles and must not be removed.

The reward tile depends on rewardHandler.isRewardFeatureEnabled, which rewardHandler.init() probably sets from the config. In loadMiniGames() the refresh therefore runs after refreshContent(), which does that initialisation when there is content. In the config observer I call init() directly when the wall is open. I do not call refreshContent() there, because it would also fire onContentChanged() on the host, although the host has changed nothing. refreshContent() already repeats init() on each run that finds content and a config, so a repeated call is nothing new for the handler.

The observer also compares the new value with the old one and refreshes only if they differ. A rebuild interrupts any video that is playing, so a repeated emission of an equal config should not cause one. GameWallConfig is probably a data class. If it is not, the comparison falls back to identity, and the worst outcome is an unnecessary refresh.

The notch needs some care with callbacks. Today each build with showNotch set calls onNotchAvailable() and passes the banner view to updateBannerHolder(). If every refresh repeated that, loading a new list would make the host fill a banner it has already filled. I keep a notchShown flag that createMainView() resets, and updateNotch() acts only when the wanted state differs from the flag. The first build therefore makes the same calls as now. A config that turns showNotch on later makes them once, and a config that turns it off sets the notch holder and banner to GONE.

Replacing the adapter would leave the old adapter's players alive, because the field would then point at the new one. The release code in onDestroy already does the right work, so I move it into releasePlayers() and use it for the replaced adapter as well. Its videoPlayer!! cannot stay, since a refresh can happen before any video player has been created, so it becomes a safe call. As a result, an application destroy with a miniGameItemAdapter but no videoPlayer no longer throws a NullPointerException. The old adapter is released only after the new one is set, so the RecyclerView detaches from it first. Whether two adapters could ever share one simpleExoPlayer still has to be checked in the adapter.

For the scroll position I save the layout manager's state before the swap and restore it afterwards. This keeps the pixel offset as well as the position. LinearLayoutManager ignores a saved anchor that lies beyond the new item count, so a shorter list simply starts from its beginning instead of failing.

The landscape scroll buttons are updated only in onScrolled, and a swap that leaves the visible range unchanged need not trigger it even though the item count has changed. I move the logic into updateScrollButtons() and also post it after a refresh, so that it runs after the layout pass. Its two conditions reproduce the existing when. At position 0 only the right button is enabled, at position 4 of 5 items only the left, and anywhere else both. If a refresh then grows that list to 8 items, position 4 is no longer the last one, so the right button becomes enabled without the player having to scroll.

refreshShownWall() returns immediately when rootLayout is null, so a list loaded before the wall opens behaves as it does now. The host may call loadMiniGames() from a background thread, so the work goes through runOnUiThread(), which runs inline on the main thread. The wall could be hidden before a posted refresh runs, for example by GameWallFragment, which calls hide(false), so the check is repeated inside, together with one for a destroyed activity. An empty configuration string still leaves the list alone and triggers no refresh.

Tests should pin down the tile order after a list is replaced with the wall open, and the removal of each tile when its feature is turned off. They should also check that onNotchAvailable() fires once when a config enables the notch late and not again when a list is loaded. A landscape test should start at the last item, load a longer list and expect the right button to be enabled. Finally, loading a list while the wall is closed should create no adapter, and an application destroy with no videoPlayer should complete normally.

@@ -4,7 +4,8 @@
  * game-wall config and registers this object on the application lifecycle. Setting the callback
  * triggers start(), and loadMiniGames() fills the shared GameWallData list. show() inflates the
  * view through createMainView(), navigates to the game wall and counts a session, while hide()
- * tears the view down. Application pause and destroy events pause or release the adapter's video
+ * tears the view down. While the view exists, a new mini-game list or a changed config is applied
+ * to it in place. Application pause and destroy events pause or release the adapter's video
  * players, but only while a view exists.
  */
 package com.ixtenix.felis.gamewall
@@ -87,8 +88,8 @@
     private var dialog: GameWallProgressDialog? = null
 
     /**
-     * The adapter reads this same object. createMainView() inserts extra tiles into its miniGames
-     * list in place, and loadMiniGames() replaces that list.
+     * The adapter reads this same object. updateFeatureTiles() inserts and removes extra tiles in
+     * its miniGames list in place, and loadMiniGames() replaces that list.
      */
     private val gameWallData = GameWallData()
     private var recyclerView: RecyclerView? = null
@@ -101,11 +102,22 @@
     private var scrollRightButton: AppCompatImageView? = null
 
     /**
-     * These two flags stop the reward and video-gallery tiles from being inserted again on a later
-     * show(). loadMiniGames() clears them because the new list holds neither tile.
-     */
-    private var rewardAdded: Boolean = false
-    private var videoGalleryAdded: Boolean = false
+     * The reward and video-gallery tiles currently in the miniGames list, or null when absent.
+     * loadMiniGames() clears them because the new list holds neither tile.
+     */
+    private var rewardTile: GameWallMiniGame? = null
+    private var videoGalleryTile: GameWallMiniGame? = null
+
+    /**
+     * Whether the current view already shows the notch and banner, so that a refresh does not ask
+     * the callback to fill the same banner again.
+     */
+    private var notchShown: Boolean = false
+
+    /**
+     * The listener built from the current config. bindAdapter() replaces it with the adapter.
+     */
+    private var wallScrollListener: GameWallScrollListener? = null
     private var isPortrait: Boolean = true
 
     companion object {
@@ -170,9 +182,16 @@
         activity = arg
         manager = this
         // The config is observed with the activity as owner, so the observer is tied to the
-        // activity's lifecycle. Each emission replaces gameWallConfig.
-        config.observeConfig { it.gameWall }.observe(activity) {
-            gameWallConfig = it
+        // activity's lifecycle. Each emission replaces gameWallConfig, and a different config is
+        // also applied to the wall if it is showing.
+        config.observeConfig { it.gameWall }.observe(activity) { newConfig ->
+            val changed = newConfig != gameWallConfig
+            gameWallConfig = newConfig
+            if (changed && rootLayout != null) {
+                // The reward tile depends on the handler, so it gets the new config first.
+                gameWallConfig?.let { rewardHandler.init(it) }
+                refreshShownWall()
+            }
         }
         // Application-level resume, pause and destroy arrive in the overrides below. The activity
         // observer that follows removes this registration when the activity is destroyed.
@@ -257,7 +276,7 @@
     /**
      * A non-empty string is parsed as a JSON list of GameWallMiniGame that replaces the current
      * list, and a null parse result becomes an empty list. An empty string keeps the previous
-     * list, and both paths end in refreshContent().
+     * list. Both paths call refreshContent(), and a new list is then applied to a showing wall.
      */
     override fun loadMiniGames(configuration: String) {
         if (configuration.isNotEmpty()) {
@@ -266,13 +285,16 @@
             // The cast expects the parser to return an ArrayList or null for this list type.
             val games = jsonParser.fromJson(type, configuration) as ArrayList<GameWallMiniGame>? ?: arrayListOf()
             gameWallData.miniGames = games
-            rewardAdded = false
-            videoGalleryAdded = false
+            rewardTile = null
+            videoGalleryTile = null
         } else {
             logDebug("loadMiniGames: empty configuration")
         }
 
         refreshContent()
+        if (configuration.isNotEmpty()) {
+            refreshShownWall()
+        }
     }
 
     /**
@@ -290,6 +312,146 @@
                     rewardHandler.init(it)
                 }
             }
+        }
+    }
+
+    /**
+     * Applies the current list and config to the wall while it is showing, and does nothing
+     * otherwise. The view and its scroll position are kept, and the adapter is replaced because it
+     * takes the config in its constructor.
+     */
+    private fun refreshShownWall() {
+        if (rootLayout == null) return
+
+        activity.runOnUiThread {
+            // The wall may have been hidden before a posted refresh runs.
+            val list = recyclerView
+            if (rootLayout == null || list == null || activity.isDestroyed) return@runOnUiThread
+
+            logDebug("refreshShownWall")
+            updateFeatureTiles()
+
+            val previousAdapter = adapter
+            val scrollState = list.layoutManager?.onSaveInstanceState()
+            bindAdapter(list)
+            list.layoutManager?.onRestoreInstanceState(scrollState)
+            // Released only after the list has detached from it.
+            previousAdapter?.let { releasePlayers(it) }
+
+            updateNotch()
+            if (!isPortrait) {
+                // Posted so that the new items are laid out before the position is read.
+                list.post { updateScrollButtons() }
+            }
+        }
+    }
+
+    /**
+     * Makes the special tiles match the enabled features. Each one is inserted at index 0, with
+     * the reward first and the video gallery after it. With both features on and games [a, b], the
+     * list becomes [gallery, reward, a, b].
+     */
+    private fun updateFeatureTiles() {
+        val games = gameWallData.miniGames
+        games.removeAll { it === rewardTile || it === videoGalleryTile }
+
+        rewardTile = if (rewardHandler.isRewardFeatureEnabled) {
+            rewardTile ?: GameWallMiniGame("reward","reward", null, true)
+        } else {
+            null
+        }
+        videoGalleryTile = if (gameWallConfig?.shouldEnableVideoGallery == true) {
+            videoGalleryTile ?: GameWallMiniGame(
+                    "gw_videogallery",
+                    activity.resources.getString(R.string.fls_gw_video_gallery_tile),
+                    null,
+                    videoGallery = true
+            )
+        } else {
+            null
+        }
+
+        rewardTile?.let { games.add(0, it) }
+        videoGalleryTile?.let { games.add(0, it) }
+    }
+
+    /**
+     * Builds the adapter and the scroll listener from the current config and sets both on the
+     * list, which must already have its layout manager.
+     */
+    private fun bindAdapter(list: RecyclerView) {
+        val newAdapter = GameWallAdapter(
+                activity,
+                gameWallConfig,
+                gameWallData,
+                callback,
+                rewardHandler
+        )
+        adapter = newAdapter
+        list.adapter = newAdapter
+
+        wallScrollListener?.let { list.removeOnScrollListener(it) }
+        // The cast holds because both orientations use a LinearLayoutManager.
+        val newListener = GameWallScrollListener(
+                list.layoutManager as LinearLayoutManager,
+                gameWallConfig
+        )
+        wallScrollListener = newListener
+        list.addOnScrollListener(newListener)
+    }
+
+    /**
+     * Shows or hides the notch and banner when the config asks for a different state than the
+     * current one. On showing, the callback is told a notch exists and gets the banner to fill.
+     */
+    private fun updateNotch() {
+        val showNotch = gameWallConfig?.showNotch == true
+        if (showNotch == notchShown) return
+
+        notchShown = showNotch
+        if (showNotch) {
+            callback?.onNotchAvailable()
+            notchHolder?.visibility = View.VISIBLE
+
+            bannerView?.run {
+                visibility = View.VISIBLE
+                callback?.updateBannerHolder(this)
+            }
+        } else {
+            notchHolder?.visibility = View.GONE
+            bannerView?.visibility = View.GONE
+        }
+    }
+
+    /**
+     * The state follows the first visible position. At 0 only the right button is active, and at
+     * the last index only the left one, for example position 4 of 5 items. Any other position
+     * enables both. A one-item list counts as position 0.
+     */
+    private fun updateScrollButtons() {
+        val position = getFirstVisiblePosition()
+        val lastPosition = recyclerView?.adapter?.itemCount?.minus(1)
+        setScrollButtonEnabled(scrollLeftButton, position != 0)
+        setScrollButtonEnabled(scrollRightButton, position == 0 || position != lastPosition)
+    }
+
+    private fun setScrollButtonEnabled(button: AppCompatImageView?, enabled: Boolean) {
+        button?.isEnabled = enabled
+        button?.alpha = if (enabled) 1.0f else 0.5f
+    }
+
+    /**
+     * Stops and releases the ExoPlayer and releases the adapter's videoPlayer, if there is one,
+     * before clearing it. Nothing happens while miniGameItemAdapter does not exist.
+     */
+    private fun releasePlayers(target: GameWallAdapter) {
+        target.miniGameItemAdapter?.run {
+            simpleExoPlayer?.run {
+                stop()
+                release()
+            }
+            target.videoPlayer?.release()
+            target.videoPlayer = null
         }
     }
 
@@ -349,40 +511,12 @@
                 .inflate(R.layout.gw_main_view, null, false) as ConstraintLayout)
         gameWallView.id = R.id.constraint_gamewall_main
 
-        // Each special tile is inserted at index 0, with the reward first and the video gallery
-        // after it. With both features on and games [a, b], the list becomes [gallery, reward, a,
-        // b].
-        if (rewardHandler.isRewardFeatureEnabled && !rewardAdded) {
-            gameWallData.miniGames.add(0, GameWallMiniGame("reward","reward", null, true))
-            rewardAdded = true
-        }
-
-        if (gameWallConfig?.shouldEnableVideoGallery == true && !videoGalleryAdded) {
-            gameWallData.miniGames.add(
-                    0,
-                    GameWallMiniGame(
-                            "gw_videogallery",
-                            activity.resources.getString(R.string.fls_gw_video_gallery_tile),
-                            null,
-                            videoGallery = true
-                    )
-            )
-            videoGalleryAdded = true
-        }
-
-        adapter = GameWallAdapter(
-                activity,
-                gameWallConfig,
-                gameWallData,
-                callback,
-                rewardHandler
-        )
+        updateFeatureTiles()
 
         recyclerView = gameWallView.findViewById(R.id.recyclerview_main)
         recyclerView?.let { recyclerView ->
             with(recyclerView) {
                 setHasFixedSize(true)
-                adapter = this@GameWallImpl.adapter
 
                 if (isPortrait) {
                     layoutManager = LinearLayoutManager(activity.applicationContext)
@@ -426,59 +560,15 @@
                     GameWallSnapHelper().attachToRecyclerView(this)
                     // Enables or disables the scroll buttons depending on the first visible item
                     addOnScrollListener(object : RecyclerView.OnScrollListener() {
-                        // The state follows the first visible position. At 0 only the right button
-                        // is active, and at the last index only the left one, for example position
-                        // 4 of 5 items. Any other position enables both. A one-item list matches 0
-                        // first, and a missing adapter gives a null count that never matches.
                         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                            val currentPosition = getFirstVisiblePosition()
-                            when (currentPosition) {
-                                0 -> {
-                                    scrollLeftButton?.apply {
-                                        isEnabled = false
-                                        alpha = 0.5f
-                                    }
-                                    scrollRightButton?.apply {
-                                        isEnabled = true
-                                        alpha = 1.0f
-                                    }
-                                }
-
-                                recyclerView.adapter?.itemCount?.minus(1) -> {
-                                    scrollLeftButton?.apply {
-                                        isEnabled = true
-                                        alpha = 1.0f
-                                    }
-
-                                    scrollRightButton?.apply {
-                                        isEnabled = false
-                                        alpha = 0.5f
-                                    }
-                                }
-
-                                else -> {
-                                    scrollLeftButton?.apply {
-                                        isEnabled = true
-                                        alpha = 1.0f
-                                    }
-                                    scrollRightButton?.apply {
-                                        isEnabled = true
-                                        alpha = 1.0f
-                                    }
-                                }
-                            }
+                            updateScrollButtons()
                         }
                     })
 
                 }
 
-                // The cast holds because both orientation branches assign a LinearLayoutManager.
-                addOnScrollListener(
-                        GameWallScrollListener(
-                                layoutManager as LinearLayoutManager,
-                                gameWallConfig
-                        )
-                )
+                // Runs last because it needs the layout manager assigned above.
+                bindAdapter(this)
             }
         }
 
@@ -531,19 +621,9 @@
             }
         }
 
-        // When the config enables the notch, the callback is told a notch exists. The notch holder
-        // and banner become visible, and the banner view is handed to the callback to fill.
-        with(gameWallConfig) {
-            if (this?.showNotch == true) {
-                callback?.onNotchAvailable()
-                notchHolder?.visibility = View.VISIBLE
-
-                bannerView?.run {
-                    visibility = View.VISIBLE
-                    callback?.updateBannerHolder(this)
-                }
-            }
-        }
+        // The new view has not shown its notch yet, whatever an earlier view did.
+        notchShown = false
+        updateNotch()
 
         return gameWallView
     }
@@ -607,21 +687,11 @@
     }
 
     /**
-     * Stops and releases the ExoPlayer and releases the adapter's videoPlayer before clearing it.
-     * This runs whenever miniGameItemAdapter exists, and the !! expects videoPlayer to be set at
-     * that point.
+     * Releases the players of the current adapter. Adapters replaced by a refresh have already
+     * been released at that point.
      */
     override fun onDestroy(owner: LifecycleOwner) {
-        adapter?.let { adapter ->
-            adapter.miniGameItemAdapter?.run {
-                simpleExoPlayer?.run {
-                    stop()
-                    release()
-                }
-                adapter.videoPlayer!!.release()
-                adapter.videoPlayer = null
-            }
-        }
+        adapter?.let { releasePlayers(it) }
     }
 
 }
